On my own playlist screen, if I turn on "available offline" before the track list has finished loading, the switch stays on but nothing is downloaded. The adapter never enters offline mode and the sync icon never appears. The screen looks as if the playlist is being made available offline when it is not, and the only fix is to toggle the switch off and on again later.

The request should be remembered instead. The download should start once the tracks arrive, provided the switch is still on at that point. Turning the switch off before then should cancel the waiting request.

At the end of `onOfflineToggled`, after the Wi-Fi checks have passed, the fragment reads `getViewModel().getTracksLiveData().getValue()`. If that value is null, it simply returns. The comment above the lookup admits the problem: nothing is downloaded and the adapter's offline state is left unchanged, even though the switch stays on. The toggle is the only place a download is started, and the switch stays checked, so nothing ever re-triggers the download when the tracks land. The user is left with a switch that claims something is happening when nothing is.

The cause is that the request is read once and then thrown away. The fix is to keep the request until the data exists. I will add a boolean field, `pendingOfflineDownload`, and set it in the null branch before returning. Next to the existing `handleArguments` call in `initObservers`, I will attach an observer on the same tracks LiveData, bound to the view lifecycle. When the list arrives and the flag is set, the observer clears the flag and starts the download.

The download itself is the same pair of calls the toggle already makes: `downloadPlaylist(getPlaylist(), (ArrayList<Track>) list)` followed by `getAdapter().setOfflineEnabled(true)`. I repeat them in the new `onTracksLoaded` helper rather than calling `onOfflineToggled` again. Calling the toggle again would re-read the download mode and could show the 3G warning a second time for a request that already passed that check.

Another option is to refuse the toggle when the list is null, by unchecking the switch. That would technically remove the inconsistency. It would still make the user wait and guess when to try again, and the switch would flicker, because unchecking runs the off branch, which stops playback. Remembering the request is the less surprising behaviour.

Cancellation needs care. `onOfflineToggled` already resets `downloadedTrackCount` at its very top, for both the on and off paths. I will reset `pendingOfflineDownload` in the same spot. Turning the switch off therefore drops any waiting request, and a fresh on-toggle starts clean. As a second guard, `onTracksLoaded` looks up `switchOffline` and does nothing if the switch is found unchecked. This covers the switch being changed programmatically in a way that does not pass through the listener.

Registering the observer fires it immediately if a value is already present. In that case the flag is false, because the toggle would have found the list and downloaded straight away, so nothing happens. Later emissions, such as a refresh of the list, also do nothing unless a request is pending. A loaded playlist is never downloaded twice just because its data changes. The observer is bound to `getViewLifecycleOwner()`, so it goes away with the view and does not touch a destroyed layout. The base class probably observes the same LiveData in `super.initObservers()`. It registers first, so the adapter should already hold the tracks when the download begins.

Here is an example. The download mode is 0, the playlist has 10 items, and the user flips the switch while the tracks are still loading. Today the getter returns null, the method returns, and the state never changes; when the 10 tracks arrive, nothing happens. With the change, the null branch sets the flag. When the list of 10 arrives, `onTracksLoaded` sees the flag and the checked switch, then calls `downloadPlaylist` with those 10 tracks and enables offline mode in the adapter. Progress and completion callbacks then behave exactly as they do for an immediate download. In a second case the user flips the switch on and then off before loading completes. The off path clears the flag, so the arriving list starts nothing.

A test should pin down three things. First, toggling on while the LiveData is null calls `downloadPlaylist` only after a value is posted, and calls it exactly once. Second, toggling off in between results in no call. Third, posting a new list later with no pending request does not start a download. The comment above the null check also has to change, since it currently says nothing is downloaded in that case.

@@ -63,6 +63,11 @@
      * and when this playlist's download is removed, and it is capped at the playlist's item count.
      */
     public int downloadedTrackCount;
+    /**
+     * Set when the offline switch is turned on before the track list has loaded. The download then
+     * starts as soon as the tracks arrive, unless the switch has been turned off in the meantime.
+     */
+    public boolean pendingOfflineDownload;
 
     public static final class PlaylistDetailsNavigator {
         public PlaylistDetailsNavigator(DefaultConstructorMarker defaultConstructorMarker) {
@@ -84,6 +89,7 @@
      */
     private static final void onOfflineToggled(MyPlaylistDetailsFragment fragment, CompoundButton compoundButton, boolean checked) {
         fragment.downloadedTrackCount = 0;
+        fragment.pendingOfflineDownload = false;
         View view = null;
         if (!checked) {
             fragment.getViewModel().stopPlaylistPlayback();
@@ -149,10 +155,11 @@
             }
         }
         // Only the tracks the view model currently holds are downloaded. If the list has not
-        // loaded yet, nothing is downloaded and the adapter's offline state is left unchanged,
-        // even though the switch stays on.
+        // loaded yet, the request is remembered and the download starts once the tracks arrive,
+        // as long as the switch is still on.
         List list = (List) fragment.getViewModel().getTracksLiveData().getValue();
         if (list == null) {
+            fragment.pendingOfflineDownload = true;
             return;
         }
         fragment.getViewModel().downloadPlaylist(fragment.getPlaylist(), (ArrayList<Track>) list);
@@ -219,6 +226,23 @@
         // The view model receives the whole argument bundle, including the "playlist" entry the
         // navigator writes.
         viewModel.handleArguments(requireArguments);
+        // Starts a download that was requested before the track list had loaded.
+        viewModel.getTracksLiveData().observe(getViewLifecycleOwner(), tracks -> onTracksLoaded((List) tracks));
+    }
+
+    // Runs the pending offline download once tracks are available and the switch is still on.
+    private void onTracksLoaded(List tracks) {
+        if (!this.pendingOfflineDownload || tracks == null) {
+            return;
+        }
+        this.pendingOfflineDownload = false;
+        View view = getView();
+        Switch offlineSwitch = (Switch) (view == null ? null : view.findViewById(ViewIds.switchOffline));
+        if (offlineSwitch != null && !offlineSwitch.isChecked()) {
+            return;
+        }
+        getViewModel().downloadPlaylist(getPlaylist(), (ArrayList<Track>) tracks);
+        getAdapter().setOfflineEnabled(true);
     }
 
     @Override
